Today the utility can only say whether an Activity class has been created and not yet destroyed. It cannot say whether that Activity, or the app as a whole, is actually in front of the user. The lifecycle callbacks ignore pause and stop, so an Activity left behind the home screen still counts as "running". Callers that decide whether to show an in-app screen or a notification need three answers: whether a given Activity is in the foreground, whether the app is in the foreground, and which Activity is on top. isActRunning must keep its current meaning.

The class registers one set of Application lifecycle callbacks, the first time any Context-taking method runs with a usable Application. Those callbacks keep a weak set, liveActivities. Created, started and resumed events add to it, and only onActivityDestroyed removes from it. onActivityPaused and onActivityStopped are empty. isActRunning searches that set by fully qualified class name. If it finds nothing, it falls back to getRunningTasks(100) and compares the top and base Activity of each task.

That answers "does an instance exist". It cannot answer "is it on screen", because the callbacks throw away the pause and stop information. The shape of the calls elsewhere suggests that foreground is often the real question. Application code checks isActRunning for HavedGotOrderActivity, and a receiver checks it for GuideActivity and LoginActivity before acting. Suppose the driver presses home while HavedGotOrderActivity is open. The Activity is stopped but not destroyed, so isActRunning still returns true. Nothing in the class can tell that case apart from the Activity being in front.

I want three public answers. isActForeground(context, className) tells whether an Activity of that class is resumed. isAppForeground(context) tells whether any Activity of the app is started, meaning visible. getForegroundActName(context) returns the fully qualified name of the resumed Activity, or null. Callers have to call these by name, so the names matter. isActRunning stays exactly as it is, because callers depend on its broad "exists" meaning. Narrowing it would silently change decisions made elsewhere.

The data comes from the callbacks that already exist. I add two more weak, synchronized sets built the same way as liveActivities. startedActivities gains an Activity in onActivityStarted and loses it in onActivityStopped. resumedActivities gains it in onActivityResumed and loses it in onActivityPaused. onActivityDestroyed clears it from all three, in case a stop or pause was never delivered. Using sets instead of a started counter is deliberate. An Activity that started before registration produces an onActivityStopped with no matching start. A counter would then go negative and stay wrong for the rest of the process. Removing an absent element from a set does nothing. The WeakHashMap backing keeps the new sets from holding a destroyed Activity alive, just as for liveActivities.

For the "which one is on top" question I also keep lastResumed, a volatile WeakReference to the Activity that resumed most recently. I trust it only while it is still in resumedActivities. If it has paused but another Activity is still resumed, which can happen when two windows show at once, getForegroundActName returns that other one. Because it is a weak reference, a leftover pointer to a finished screen does not pin it in memory.

The hard part is the Activities the callbacks never saw. watch adds the calling Activity to liveActivities by hand because it was created before registration. I do not put it into the started or resumed sets, because at that point its state is unknown. If watch runs from onCreate, its own onStart and onResume arrive afterwards, and the sets fill in correctly. If it runs from the end of onResume, those events are already gone. So, like isActRunning, each foreground check needs a fallback to ActivityManager. I only use the fallback when the tracked set is empty. If resumedActivities holds something, the tracking has clearly been live through a resume. A missing class name then means "not in the foreground", and isActForeground returns false without asking the system.

The fallback itself has two steps, in a private helper, topTaskActName. The first step asks whether this process is in the foreground at all. I look up our own pid via android.os.Process.myPid in getRunningAppProcesses and require IMPORTANCE_FOREGROUND. Only then do I read getRunningTasks(1) and take the top task's topActivity class name. The process check has to come first. On newer platforms getRunningTasks reports only the caller's own tasks. So when another app is in front, our task is still listed, and its top Activity is the paused screen we left. Without the importance check, the fallback would report that paused screen as foreground, which is the same mistake isActRunning makes. isAppForeground uses only the process check as its fallback. Importing android.os.Process shadows java.lang.Process, which the class does not use, so nothing else is affected.

I considered answering everything from ActivityManager alone and skipping the new sets. The class comment and isActRunning already treat the task list as a second-best source. It is deprecated, limited to our own tasks, and blind to pause state. The lifecycle sets are exact once registration has happened, so they stay the primary source.

Take the home-button case under the new code. HavedGotOrderActivity was resumed. The user presses home, so onActivityPaused and onActivityStopped remove it from resumedActivities and startedActivities. isActRunning(context, its class name) still returns true, as today. isActForeground with the same name finds resumedActivities empty and falls through to topTaskActName. The process importance is no longer IMPORTANCE_FOREGROUND, so the helper returns null and className.equals(null) gives false. isAppForeground finds startedActivities empty and also fails the importance check, so it returns false too.

Now take the case where LoginActivity is on screen. onActivityResumed has put it in resumedActivities and set lastResumed. isActForeground(context, "com.dranevo.lddriver.activity.LoginActivity") matches inside the synchronized loop and returns true. getForegroundActName returns that same string through the lastResumed path. isAppForeground returns true as soon as it sees startedActivities is not empty.

Threading follows the pattern that already exists. The callbacks run on the main thread, and the queries can come from a receiver or a background task, so iteration over resumedActivities is done holding its lock, as isActRunning does for liveActivities. isEmpty and contains on a synchronized set are already atomic. getForegroundActName reads lastResumed into a local before dereferencing it, because the field is volatile and may change in between. isActForeground compares with a.getClass().getName().equals(className) in the tracked path and className.equals(...) in the fallback, matching isActRunning, so a null className behaves the same way in both methods.

Comments need repair. The header has to describe the new sets, the new questions and the two kinds of fallback. The comment in watch has to say that the hand-added Activity joins only liveActivities. The remark on onActivityDestroyed that "paused and stopped Activities stay in the set" becomes false as written, because they now leave the other two sets, so it has to name liveActivities specifically. The note on started and resumed adding "also" is likewise narrowed to liveActivities.

A test with a mocked Application that captures the registered callbacks should pin down several things. Resume then pause flips isActForeground from true to false, while isActRunning stays true. Start then stop flips isAppForeground. A stop for an Activity that was never started leaves startedActivities empty instead of corrupting it. getForegroundActName prefers lastResumed and falls back to another resumed Activity when lastResumed has paused. With empty sets, the ActivityManager stub decides: top task topActivity counts only when our pid reports IMPORTANCE_FOREGROUND. Existing calls to isActRunning, getNetworkStatus and the rest must return exactly what they return now.

@@ -1,10 +1,13 @@
 /*
- * Answers device and app queries: network state, whether an Activity class is running, version
- * name, manifest meta-data, the external storage path, and the Wi-Fi MAC read three different
- * ways. Each method that takes a Context first calls watch. On its first successful call, watch
- * registers lifecycle callbacks on the Application, so liveActivities tracks Activities from then
- * on. isActRunning checks that set first and falls back to the ActivityManager task list. The
- * three methods without a Context never call watch.
+ * Answers device and app queries: network state, whether an Activity class is running or in the
+ * foreground, whether the app is in the foreground, version name, manifest meta-data, the external
+ * storage path, and the Wi-Fi MAC read three different ways. Each method that takes a Context
+ * first calls watch. On its first successful call, watch registers lifecycle callbacks on the
+ * Application, so liveActivities tracks created Activities from then on, startedActivities the
+ * visible ones and resumedActivities the ones in the foreground. Each check reads those sets
+ * first and falls back to ActivityManager: isActRunning to the task list, the foreground checks to
+ * this process's importance and the top task. The three methods without a Context never call
+ * watch.
  */
 package com.dranevo.androidapi.util;
 
@@ -20,9 +23,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.lang.ref.WeakReference;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +43,24 @@
 			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
 	/**
+	 * 已 onStart 且未 onStop 的 Activity(界面可见)
+	 */
+	private static final Set<Activity> startedActivities = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
+	/**
+	 * 已 onResume 且未 onPause 的 Activity(在前台，可交互)
+	 */
+	private static final Set<Activity> resumedActivities = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
+	/**
+	 * The Activity that resumed most recently. It is only trusted while it is still in
+	 * resumedActivities, and the weak reference lets a destroyed Activity be collected.
+	 */
+	private static volatile WeakReference<Activity> lastResumed = null;
+
+	/**
 	 * Set only after registration is certain, so the callbacks are registered at most once per
 	 * process. It is guarded by the class lock of the synchronized watch.
 	 */
@@ -55,7 +78,9 @@
 		}
 		watching = true;
 		// The calling Activity was created before the callbacks existed, so it is added by hand.
-		// Other Activities that already exist are only seen once they start or resume.
+		// Other Activities that already exist are only seen once they start or resume. Its own
+		// state is unknown here, so it joins startedActivities and resumedActivities only at its
+		// next start or resume. Until then the foreground checks fall back to ActivityManager.
 		if (context instanceof Activity) {
 			liveActivities.add((Activity) context);
 		}
@@ -64,28 +89,39 @@
 				liveActivities.add(a);
 			}
 
-			// Started and resumed also add, which picks up Activities that existed before
-			// registration. Adding the same one twice changes nothing in a set.
+			// Started and resumed also add to liveActivities, which picks up Activities that
+			// existed before registration. Adding the same one twice changes nothing in a set.
 			public void onActivityStarted(Activity a) {
 				liveActivities.add(a);
+				startedActivities.add(a);
 			}
 
 			public void onActivityResumed(Activity a) {
 				liveActivities.add(a);
-			}
-
+				resumedActivities.add(a);
+				lastResumed = new WeakReference<Activity>(a);
+			}
+
+			// Pausing leaves the foreground and stopping leaves the screen. A stop or pause
+			// without a matching start or resume removes nothing, so the sets cannot go wrong.
 			public void onActivityPaused(Activity a) {
+				resumedActivities.remove(a);
 			}
 
 			public void onActivityStopped(Activity a) {
+				startedActivities.remove(a);
 			}
 
 			public void onActivitySaveInstanceState(Activity a, Bundle b) {
 			}
 
-			// Paused and stopped Activities stay in the set, and only destruction removes them.
+			// Paused and stopped Activities stay in liveActivities, and only destruction removes
+			// them. The started and resumed sets are cleared too, in case a stop or pause was
+			// never delivered.
 			public void onActivityDestroyed(Activity a) {
 				liveActivities.remove(a);
+				startedActivities.remove(a);
+				resumedActivities.remove(a);
 			}
 		});
 	}
@@ -139,6 +175,105 @@
 		return false;
 	}
 
+	/**
+	 * className 的 Activity 是否在前台(已 onResume 且未 onPause)
+	 */
+	public static boolean isActForeground(Context context, String className) {
+		watch(context);
+		// Compares fully qualified class names, as isActRunning does.
+		synchronized (resumedActivities) {
+			if (!resumedActivities.isEmpty()) {
+				for (Activity a : resumedActivities) {
+					if (a.getClass().getName().equals(className)) {
+						return true;
+					}
+				}
+				// Some Activity is known to be resumed, so the tracked state is trusted.
+				return false;
+			}
+		}
+		// Nothing is tracked as resumed. Either no Activity is in the foreground, or the resumed
+		// one predates registration, so ActivityManager decides.
+		return className.equals(topTaskActName(context));
+	}
+
+	/**
+	 * 本应用是否在前台(有已 onStart 且未 onStop 的 Activity)
+	 */
+	public static boolean isAppForeground(Context context) {
+		watch(context);
+		if (!startedActivities.isEmpty()) {
+			return true;
+		}
+		// An empty set can also mean the visible Activity started before registration, so the
+		// importance of this process is checked as well.
+		return isProcessForeground(context);
+	}
+
+	/**
+	 * 前台 Activity 的完整类名，没有时为 null
+	 */
+	public static String getForegroundActName(Context context) {
+		watch(context);
+		WeakReference<Activity> ref = lastResumed;
+		Activity last = ref == null ? null : ref.get();
+		// The most recent resume wins. If it has since paused, any other resumed Activity is
+		// taken, which can happen when several windows are shown at once.
+		synchronized (resumedActivities) {
+			if (last != null && resumedActivities.contains(last)) {
+				return last.getClass().getName();
+			}
+			if (!resumedActivities.isEmpty()) {
+				return resumedActivities.iterator().next().getClass().getName();
+			}
+		}
+		return topTaskActName(context);
+	}
+
+	/**
+	 * 本进程的重要性是否为 IMPORTANCE_FOREGROUND
+	 */
+	private static boolean isProcessForeground(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return false;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				// Only IMPORTANCE_FOREGROUND counts. Any other importance, such as
+				// IMPORTANCE_VISIBLE, is not the foreground.
+				return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 本进程在前台时，最上层任务栈顶 Activity 的完整类名，否则为 null
+	 */
+	@SuppressWarnings("deprecation")
+	private static String topTaskActName(Context context) {
+		// getRunningTasks still lists this app's own task while another app is in front, so the
+		// process importance is checked first to avoid reporting a paused Activity.
+		if (!isProcessForeground(context)) {
+			return null;
+		}
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+			return null;
+		}
+		return tasks.get(0).topActivity.getClassName();
+	}
+
 	public static String getAppVersionName(Context context) {
 		watch(context);
 		try {
